The price alert and economic calendar disclaimer is always rendered with 13px text, so a screen with more room, such as a tablet layout, cannot present this legal text any larger. Let a screen ask for the disclaimer at a larger text size, applied to body and links alike, but never smaller than today's. Screens that ask for nothing special must get exactly the content they get now.

The setup method takes no arguments and builds the disclaimer HTML as one string with font-size:13px written into it twice: once in the style rule for links and once in the inline style of the surrounding div. A screen that wants bigger text has no way to say so, short of rewriting the content after it has been set on the model. That would mean searching the markup for a size it should not need to know about, in two spots that must agree.

I want the size to be a parameter of the setup itself, because this is where the markup is written. The existing no-argument method stays and passes 13, since both the factsheet fragment and the tablet navigation helper call it in that form and should not have to change. A settable static size would be shorter to wire up, but one screen's choice would then leak into every other screen. The size and the font family go into one shared fragment used by both the link rule and the div, so links and body text cannot drift apart.

This text is something the user accepts or declines, so a caller should not be able to shrink it until it is hard to read. I treat 13 as both the default and the floor, which also disposes of zero and negative values without a separate error path. Today the only possible outcome is font-size:13px in both styles. With the parameter, a request for 18 gives font-size:18px in both, while a request for 8 gives 13px in both. The no-argument call still yields 13px, and the concatenated string is character for character what it is now. I set no upper bound, because how much fits depends on the screen that asks.

One interaction deserves a comment in the code. The disclaimer check goes through the no-argument setup and only compares the result with null, so it also writes content at the default size. The model comes from LoginDocFrag.getModel(), which probably hands out the same instance each time. A screen that picks its own size should therefore run the check first and the sized setup afterwards. I leave the check as it is, because screens that branch on it may depend on the model having been filled. When the disclaimer is already acknowledged, the sized form returns null just like the existing one.

A test should pin down that the no-argument form and an explicit 13 produce equal content, that 18 appears in both styles with no 13px left in the markup, and that 8, 0 and a negative number all fall back to 13. It should also cover the acknowledged case returning null whatever the size. Newline handling runs on the finished string after it is assembled, so it needs only a single check at a non-default size.

@@ -22,14 +22,37 @@
 		return setupLoginDocumentActivityForPriceAlertsAndCalendar() != null;
 	}
 
+	// Default text size of the disclaimer, and also the smallest one a screen can get.
+	private static final int MIN_DISCLAIMER_TEXT_SIZE_PX = 13;
+
 	public static LoginDocumentActivityViewModel setupLoginDocumentActivityForPriceAlertsAndCalendar() {
+		return setupLoginDocumentActivityForPriceAlertsAndCalendar(MIN_DISCLAIMER_TEXT_SIZE_PX);
+	}
+
+	/**
+	 * Sets up the disclaimer with its body and links in the given text size.
+	 * <p>
+	 * isDisclaimerRequired fills the model with the default size, so call it before this method,
+	 * not after.
+	 *
+	 * @param requestedTextSizePx text size in CSS pixels; sizes below the default are raised to it
+	 * @return the model, or null if the disclaimer is already acknowledged
+	 */
+	public static LoginDocumentActivityViewModel setupLoginDocumentActivityForPriceAlertsAndCalendar(int requestedTextSizePx) {
 		LoginDocumentActivityViewModel model = null;
 		// Once the configuration reports the disclaimer as acknowledged, null is returned and
 		// isDisclaimerRequired becomes false.
 		if (!AppConfigurationUtil.instance.acknowledgePriceAlertAndEconomicCalendar()) {
 			model = LoginDocFrag.getModel();
 			model.setTitle(StringLiterals.instance.SHARED_PRICE_ALERTS_ECONOMIC_CALENDAR_DISCLAIMER_LBL.toString());
-			String content = "<style type='text/css'>a:link, a:visited, a:hover, a:active {font-size:13px;font-family:Helvetica;color:#01a6ec;text-decoration:none; word-wrap: break-word;}</style><div style=\"font-size:13px;font-family:Helvetica;color:white; word-wrap: break-word;\">" + StringLiterals.instance.SHARED_PRICE_ALERTS_ECONOMIC_CALENDAR_DISCLAIMER + "</div>";
+			// The disclaimer has to stay readable, so it never gets smaller than the default.
+			final int textSizePx = Math.max(MIN_DISCLAIMER_TEXT_SIZE_PX, requestedTextSizePx);
+			// Shared by links and body so that both always have the same size.
+			final String fontStyle = "font-size:" + textSizePx + "px;font-family:Helvetica;";
+			String content = "<style type='text/css'>a:link, a:visited, a:hover, a:active {" + fontStyle
+					+ "color:#01a6ec;text-decoration:none; word-wrap: break-word;}</style>"
+					+ "<div style=\"" + fontStyle + "color:white; word-wrap: break-word;\">"
+					+ StringLiterals.instance.SHARED_PRICE_ALERTS_ECONOMIC_CALENDAR_DISCLAIMER + "</div>";
 			// Newlines in the disclaimer text become <br/> so line breaks survive HTML rendering.
 			content = content.replaceAll("\n", "<br/>");
 			model.setContent(content);
